`setGravity` and the margin setters call `setLayoutParams` even when the view already has the requested value, so repeating a call costs another layout request. `setWidth` and `setHeight` already avoid this. Code that changes size, margins and gravity together also has no way to apply them in one go.

Make every one of these setters leave the view alone when nothing differs, and let callers group such changes through `View.updateLayout { ... }`, with at most one `setLayoutParams` call. Calling a margin or gravity setter merely to force a layout will no longer work. Views whose params lack margins or gravity must still be ignored.

The setters in this file follow two different rules. `setWidth` and `setHeight` compare the requested value with `layoutParams` and call `setLayoutParams` only when the value differs, and the comment in `setWidth` says why: an unchanged width should not request another layout pass. `setGravity` and the four margin setters make no such comparison. They write the value and call `setLayoutParams` every time the params are of a suitable type.

That matters because `View.setLayoutParams` requests a layout whether or not the object it receives holds anything new. Setters like these are typically called from code that reapplies its whole state whenever one part of it changes, so most calls probably repeat a value the view already has. Each such call can cost a measure and layout traversal that ends with the same bounds.

Take a view with `FrameLayout.LayoutParams` and a `topMargin` of 16. Today `setMarginTop(16)` goes through `updateMarginParams`, writes 16 over 16, and calls `setLayoutParams(params)`, which requests a layout. With the new code the comparison finds 16 equal to 16, nothing is marked as changed, and `setLayoutParams` is not called. `setMarginTop(20)` on the same view still writes 20 and still calls `setLayoutParams` once.

The second gap is grouping. Suppose the same view has a width of 40 and no side margins, and a caller wants a width of 48 and horizontal margins of 8. Today that takes `setWidth(48)` and `setMarginsHorizontal(8)`, and each of them calls `setLayoutParams`, so there are two calls. With `updateLayout { setWidth(48); setMarginsHorizontal(8) }` both values are written first and `setLayoutParams` runs once. Android merges many requests made within the same frame, so I see this as less repeated work and a clearer call site, not as a saved traversal in every case.

The smallest fix would be an `if` in each branch of `setGravity` and in each margin block. That would solve the first problem, but it would repeat the same compare, write and apply sequence in every setter and give callers nothing for grouping. I prefer to put the comparison in one class, `LayoutChanges`, which records whether anything differed, and to let `updateLayout` decide once at the end. The existing extensions then become single calls into it, so the single and grouped forms cannot drift apart.

I also considered handing the caller the raw layout params in a lambda, much as the private `updateMarginParams` does now. With raw params the helper cannot tell whether the block changed anything, unless it copies the params and compares them afterwards, and params subclasses have fields this file knows nothing about. Dedicated setters keep the comparison exact for the properties this file handles.

The setters in `LayoutChanges` have the same names as the extensions, so moving a call into a block requires no new vocabulary. This does mean that the body of `View.setWidth` contains a call to `setWidth`. It is not recursion: the receiver of the lambda is the innermost implicit receiver, so its member function is chosen. I want a comment on this in `updateLayout`, because a reader could easily take it for a bug.

Horizontal margins need the most care. The present code sets the start and end margins, which Android resolves into left and right according to the layout direction. Comparing through `getMarginStart` could hide a difference, because a start margin that has been set is returned even if someone has since written to `leftMargin` directly. Both sides receive the same value here, so left and right must both end up at that value in either direction. Comparing `leftMargin` and `rightMargin` with `horizontal` is therefore enough, and these are the resolved values that layouts normally read.

I still write start and end when left and right already match. Otherwise a view whose margins were given as left and right would skip the call without its margins becoming relative, whereas today the call makes them relative. Writing them costs nothing and needs no layout pass, since the resolved values are already correct. If the margins have not been resolved yet, the comparison may report a difference and request a layout that was not strictly needed, which is the safe direction to be wrong in.

Missing or unsuitable params have to behave as they do now. The margin setters use a safe cast and do nothing when the params are null or carry no margins, and `setGravity` ignores every type except the `FrameLayout`, `LinearLayout` and `CoordinatorLayout` params. `setWidth` and `setHeight`, by contrast, dereference `layoutParams` directly and fail with a null pointer exception when it is null. `LayoutChanges` therefore takes nullable params and uses `!!` only in the two size setters, so a caller who sets a size too early still finds out.

One difference is visible to callers. Code that mutates `layoutParams.topMargin` by hand and then calls `setMarginTop` with the same number gets a layout request today. Afterwards it will not, because the params already hold that number. `setWidth` and `setHeight` already work that way, so the result is one rule for all the setters. Whether any caller relies on the old effect still has to be checked; such a caller should use `requestLayout` directly.

A block that throws halfway leaves the values written so far in the params without a call to `setLayoutParams`. I accept that: the params object is the live one, and restoring it would take a copy for a case that only arises from a programming error. Passing the same params instance back to `setLayoutParams` is also what the present setters do, so nothing new is asked of the parent.

The signatures of the existing extensions stay the same, so call sites compile unchanged. `updateMarginParams` is private and its only users are the four margin setters, so it can go once they delegate. The constructor of `LayoutChanges` and its `changed` property are internal, which leaves `updateLayout` as the way for code in other modules to obtain an instance.

Tests should use a view that counts its `setLayoutParams` calls. They should pin down that each setter causes no call for an equal value and one call for a different value, that a block with several differing values causes exactly one call, and that an empty block causes none. They should also cover plain `ViewGroup.LayoutParams`, where margins and gravity are ignored, and null params, where only the size setters fail. For horizontal margins, I would test a view with equal left and right margins and check that start and end are set afterwards without a layout request.

@@ -18,14 +18,112 @@
 import androidx.core.view.MarginLayoutParamsCompat
 
 /**
+ * Receives the layout changes made inside the block of [updateLayout].
+ *
+ * Each setter compares the new value with the one the layout params already hold and writes it to
+ * the params directly. No setter requests a layout itself. [updateLayout] does that once, after the
+ * whole block has run, and only if something differed.
+ */
+class LayoutChanges internal constructor(private val params: ViewGroup.LayoutParams?) {
+
+    // Null when the params are missing or carry no margins. The margin setters then do nothing.
+    private val marginParams = params as? ViewGroup.MarginLayoutParams
+
+    /**
+     * True once a setter has replaced a value with a different one.
+     */
+    internal var changed = false
+        private set
+
+    /**
+     * Sets the width. This fails if the view has no layout params yet.
+     */
+    fun setWidth(width: Int) {
+        if (params!!.width != width) {
+            params.width = width
+            changed = true
+        }
+    }
+
+    /**
+     * Sets the height. This fails if the view has no layout params yet.
+     */
+    fun setHeight(height: Int) {
+        if (params!!.height != height) {
+            params.height = height
+            changed = true
+        }
+    }
+
+    /**
+     * Sets the gravity of the view within its parent.
+     */
+    fun setGravity(gravity: Int) {
+        // Other layout param types are left unchanged.
+        when (params) {
+            is FrameLayout.LayoutParams -> {
+                if (params.gravity != gravity) {
+                    params.gravity = gravity
+                    changed = true
+                }
+            }
+            is LinearLayout.LayoutParams -> {
+                if (params.gravity != gravity) {
+                    params.gravity = gravity
+                    changed = true
+                }
+            }
+            is CoordinatorLayout.LayoutParams -> {
+                if (params.gravity != gravity) {
+                    params.gravity = gravity
+                    changed = true
+                }
+            }
+        }
+    }
+
+    fun setMarginTop(marginTop: Int) {
+        if (marginParams != null && marginParams.topMargin != marginTop) {
+            marginParams.topMargin = marginTop
+            changed = true
+        }
+    }
+
+    fun setMarginBottom(marginBottom: Int) {
+        if (marginParams != null && marginParams.bottomMargin != marginBottom) {
+            marginParams.bottomMargin = marginBottom
+            changed = true
+        }
+    }
+
+    fun setMarginsVertical(vertical: Int) {
+        setMarginTop(vertical)
+        setMarginBottom(vertical)
+    }
+
+    fun setMarginsHorizontal(horizontal: Int) {
+        if (marginParams == null) {
+            return
+        }
+
+        // Both sides get the same value, so left and right must both resolve to it in either layout
+        // direction. Comparing them also notices margins that were written directly.
+        if (marginParams.leftMargin != horizontal || marginParams.rightMargin != horizontal) {
+            changed = true
+        }
+
+        // Start and end are written even if left and right already match, so that the margins are
+        // always relative afterwards.
+        marginParams.setMarginStart(horizontal)
+        marginParams.setMarginEnd(horizontal)
+    }
+}
+
+/**
  * Set the view's width, but synchronize layout measuring by calling View.setLayoutParams on the view.
  */
 fun View.setWidth(width: Int) {
-    // Skipping an unchanged width avoids requesting another layout pass.
-    if (layoutParams.width != width) {
-        layoutParams.width = width
-        setLayoutParams(layoutParams)
-    }
+    updateLayout { setWidth(width) }
 }
 
 /**
@@ -175,74 +273,42 @@
  * Sets the view's gravity
  */
 fun View.setGravity(gravity: Int) {
-    // Other layout param types are left unchanged.
-    when (val layoutParams = layoutParams) {
-        is FrameLayout.LayoutParams -> {
-            layoutParams.gravity = gravity
-            setLayoutParams(layoutParams)
-        }
-        is LinearLayout.LayoutParams -> {
-            layoutParams.gravity = gravity
-            setLayoutParams(layoutParams)
-        }
-        is CoordinatorLayout.LayoutParams -> {
-            layoutParams.gravity = gravity
-            setLayoutParams(layoutParams)
-        }
-    }
+    updateLayout { setGravity(gravity) }
 }
 
 /**
  * Set the view's height, but synchronize layout measuring by calling View.setLayoutParams on the view.
  */
 fun View.setHeight(height: Int) {
-    if (layoutParams.height != height) {
-        layoutParams.height = height
-        setLayoutParams(layoutParams)
-    }
+    updateLayout { setHeight(height) }
 }
 
 /**
  * @param marginBottom sets the [bottom margin][ViewGroup.MarginLayoutParams.bottomMargin] to this value.
  */
 fun View.setMarginBottom(marginBottom: Int) {
-    updateMarginParams {
-        bottomMargin = marginBottom
-    }
-}
-
-private fun View.updateMarginParams(block: ViewGroup.MarginLayoutParams.() -> Unit) {
-    // This does nothing when the params are null or carry no margins.
-    val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams
-
-    layoutParams?.let { params ->
-        block(params)
-        setLayoutParams(params)
-    }
+    updateLayout { setMarginBottom(marginBottom) }
 }
 
 /**
  * @param marginTop sets the [top margin][ViewGroup.MarginLayoutParams.topMargin] to this value.
  */
 fun View.setMarginTop(marginTop: Int) {
-    updateMarginParams {
-        topMargin = marginTop
-    }
-}
-
+    updateLayout { setMarginTop(marginTop) }
+}
+
+/**
+ * @param horizontal sets both the start and the end margin to this value.
+ */
 fun View.setMarginsHorizontal(horizontal: Int) {
-    updateMarginParams {
-        // Start and end follow the layout direction, so they swap sides in right-to-left layouts.
-        setMarginStart(horizontal)
-        setMarginEnd(horizontal)
-    }
-}
-
+    updateLayout { setMarginsHorizontal(horizontal) }
+}
+
+/**
+ * @param vertical sets both the top and the bottom margin to this value.
+ */
 fun View.setMarginsVertical(vertical: Int) {
-    updateMarginParams {
-        topMargin = vertical
-        bottomMargin = vertical
-    }
+    updateLayout { setMarginsVertical(vertical) }
 }
 
 /**
@@ -289,3 +355,24 @@
 fun View.setVisible() {
     visibility = View.VISIBLE
 }
+
+/**
+ * Applies all layout changes made in [block] with at most one call to View.setLayoutParams.
+ *
+ * The view is left alone when every value in the block matches what its layout params already hold.
+ * Use this instead of the single setters to change several of size, margins and gravity together.
+ *
+ * @param block calls the setters of [LayoutChanges] for the values to change
+ */
+fun View.updateLayout(block: LayoutChanges.() -> Unit) {
+    val params = layoutParams
+    val changes = LayoutChanges(params)
+
+    // Inside the block, a call such as setWidth goes to LayoutChanges and not to the extension of
+    // the same name, so the extensions above can delegate to this function without recursion.
+    changes.block()
+
+    if (changes.changed) {
+        setLayoutParams(params)
+    }
+}
